The download notification announces success too early. When a client asks for several juz at once, the success text appears as soon as any file completes the juz it belongs to, even while pages of the other requested juz are still downloading. A batch that ends with a failed file can also be left showing that text. The notification should show the running page count until every file in the batch has either arrived or failed, and show success only when the whole batch finished cleanly.

Today the cache listener's onLoaded takes the tag of the loaded file, which is always a Juz, and asks QuranUtils.getJuzProgress for that juz. It hands the value to showNotification, which shows the success text whenever the value is 100 or more. The check only looks at the one juz the file belongs to and knows nothing about the rest of the request. onLoadFailed only sends success false to the clients and never touches the notification.

This goes wrong with multi-juz requests. Say a client sends index-arr "2,3", and juz 2 runs from a start of 22 to an end of 42. That gives 20 files for juz 2 and however many juz 3 has. When the last missing page of juz 2 arrives, getJuzProgress for juz 2 probably reaches 100, so the notification switches to the success text. Every later onLoaded for a juz 3 page switches it back to "<n> Page of 604", and the last juz 3 page switches it to success again. If juz 2 was already fully on disk, each of its pages shows success right away while juz 3 has not started. When a batch ends on a failed file, the notification keeps whatever the last successful file put there, which may well be the success text.

So I need to know when a batch is over. The service already has downloadList and downloadCount, but nothing fills downloadList, so downloadCount is always 0, and both are static. I add an instance AtomicInteger, pendingFiles, that counts requested files still waiting for onLoaded or onLoadFailed. I also add a volatile flag, batchFailed, set by any failure. They are per instance because cacheManager is per instance too. Each onCreate builds a new cacheManager, and its callbacks belong to that instance's requests. An atomic counter fits because requests are queued from the ServiceHandler thread, while the listener callbacks probably come from the cache manager's own worker threads.

The counting has to happen before the first request goes out. If I incremented it one request at a time, the first page could come back while the loop is still queuing page two. The counter would then touch zero and close the batch after a single file. In the juz branch I therefore look up every requested juz first and collect them. I add up getEnd() minus getStart() for each, matching the loop bound that leaves out the end page. I add the total once through a small startBatch helper, and only then issue the requests. The request loop keeps its comments, URL building and the showNotification call after it. In the page branch I look up the tag juz first, then count one file, then request it, so a bad page number throws before the count is raised.

I considered driving this from onAllLoadComplete instead. But that callback only logs today, and I cannot tell from here whether the cache manager also fires it after a cancel or between overlapping batches. A counter that the service owns is easier to reason about.

On the listener side, a helper finishFile decrements the counter but never lets it go below zero, and returns what remains. onLoaded uses getJuzProgress only when nothing remains and no file in the batch failed. Otherwise it passes 0, which gives the page-count text. I keep the juz progress check rather than forcing 100 at the end of a batch. That way a single-page download still shows the juz success text only when that juz is really complete, as it does now. onLoadFailed sets batchFailed and, when it was the last outstanding file, refreshes the notification with progress 0 so the batch ends on the page count. The messages sent to clients do not change: one success true per loaded file and one success false per failure. startBatch clears batchFailed only when the counter was zero before the add, so a batch that grows while it is still running keeps its earlier failure.

Cancel needs care. cacheManager.cancel() drops the queued requests, and those probably never call back, so after cancelling I set the counter to zero. Downloads already in flight may still answer after that. The floor at zero in finishFile keeps them from driving the count negative and ruining the next batch. They behave like today, with success shown only if their juz is complete.

One visible side effect is that a malformed juz list now fails before anything is queued. With "1,99", sources.get throws during the lookup pass, and juz 1 is never requested, whereas today juz 1 is queued before the throw. That seems better than a half-counted batch. One thing I still have to check is whether the cache manager answers requests for files already on disk, and whether it merges duplicate URLs. If it silently drops either, the counter would stay above zero until a cancel, and the notification would stay on the page count.

A test should queue a two-juz batch where the first juz completes before the second. It should assert that the success text does not appear until the final callback. It should also cover a batch whose last callback is a failure ending on the page count, and a cancel followed by a late onLoaded that leaves the counter at zero.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak") public class DownloadImgService extends Service {
 
@@ -107,6 +108,41 @@
     private static List<Integer> downloadList = new ArrayList<Integer>();
 
     private static int downloadCount = 0;
+
+    /**
+     * Files requested from cacheManager whose onLoaded or onLoadFailed has not come yet. Raised on
+     * the ServiceHandler thread, lowered by the cache listener, and cleared on cancel.
+     */
+    private final AtomicInteger pendingFiles = new AtomicInteger(0);
+
+    /**
+     * Set when a file of the current batch fails, so the batch does not end on the success text.
+     */
+    private volatile boolean batchFailed = false;
+
+    private void startBatch(int files) {
+        if (files <= 0) {
+            return;
+        }
+        if (pendingFiles.getAndAdd(files) == 0) {
+            batchFailed = false;
+        }
+    }
+
+    /**
+     * Counts one answered file, never below zero, and returns how many are still outstanding.
+     */
+    private int finishFile() {
+        while (true) {
+            int current = pendingFiles.get();
+            if (current == 0) {
+                return 0;
+            }
+            if (pendingFiles.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
 
     /**
      * page is only logged. A progress below 100 shows "<n> Page of 604", n being the page images
@@ -164,8 +200,13 @@
             @Override
             public void onLoaded(Object obj, File file, long lastUpdate) {
                 // obj is the tag given to request, a Juz on both request paths, so the cast holds.
-                // The value computed here only decides which text showNotification shows.
-                int progress = (int) QuranUtils.getJuzProgress(getApplicationContext(), (Juz)obj);
+                // The success text is only possible once every file of the batch has been answered
+                // and none failed; until then progress stays 0 and the page count is shown.
+                int remaining = finishFile();
+                int progress = 0;
+                if (remaining == 0 && !batchFailed) {
+                    progress = (int) QuranUtils.getJuzProgress(getApplicationContext(), (Juz)obj);
+                }
                 showNotification("DOWNLOAD", 0, progress);
                 // Each loaded file sends one success message to every client; sendToUI ignores the
                 // two zeros.
@@ -183,8 +224,12 @@
 
             @Override
             public void onLoadFailed(Object obj, String err_msg) {
-                // A failed file sends success false to every client but leaves the notification
-                // unchanged.
+                // A failed file sends success false to every client; when it is the last file of
+                // the batch, the notification ends on the page count instead of the success text.
+                batchFailed = true;
+                if (finishFile() == 0) {
+                    showNotification("DOWNLOAD", 0, 0);
+                }
                 sendToUI(false, 0, 0);
             }
         });
@@ -251,6 +296,8 @@
             // The cancel message has no bundle, so it returns before any extra is read.
             if (msg.what == CLIENT_CANCEL_DOWNLOAD) {
                 cacheManager.cancel();
+                // The dropped requests will not be answered, so the batch is over.
+                pendingFiles.set(0);
                 return;
             }
             Bundle extras = msg.getData();
@@ -262,10 +309,19 @@
             downloadCount = downloadList.size();
 
             if(DownloadImgService.TAG_DOWNLOAD_JUZ.equals(type)) {
+                // Every juz is looked up and its pages counted before the first request, so a file
+                // that arrives while the rest are still being queued cannot close the batch early.
+                List<Juz> requested = new ArrayList<Juz>();
+                int total = 0;
                 for (int i = 0; i < indexArr.length; i++) {
                     // Juz numbers from clients start at 1, so "3" reads sources at position 2.
                     int juzIndex = Integer.parseInt(indexArr[i]) - 1; // di dalam array terfferabale nya mulai dari index 0
                     Juz juz = sources.get(juzIndex);
+                    requested.add(juz);
+                    total += Math.max(0, juz.getEnd() - juz.getStart());
+                }
+                startBatch(total);
+                for (Juz juz : requested) {
                     Logger.log("download service juz " + juz.getJuz());
                     // The end page is excluded: a start of 22 and an end of 42 request pages 22 to
                     // 41.
@@ -286,7 +342,9 @@
                 // passed as query parameters.
                 String url = ApplicationConstants.IMG_HOST+filename+"&normalizeWidth=800&page="+index;
                 // The tag is the page's juz, which onLoaded reads as a Juz.
-                cacheManager.request(sources.get(QuranInfo.getJuzByPage(index) - 1), url, QuranUtils.getQuranDirectory() + "/", filename);
+                Juz juz = sources.get(QuranInfo.getJuzByPage(index) - 1);
+                startBatch(1);
+                cacheManager.request(juz, url, QuranUtils.getQuranDirectory() + "/", filename);
             }
 
             Logger.log("handleMessage=>" + msg.getData());
